When the screenshot step of the launcher check goes wrong, the failure is hard to read. If the main screen was never laid out, the bitmap call fails with a generic size error. If the target folder is missing, opening the output file fails. If PNG encoding fails, the run still claims the screen was written. Each case should either work or stop with a message saying what went wrong.

After printing the view tree, the test sizes a bitmap from the decor view's width and height and draws the screen into it. It then opens a FileOutputStream on the relative path "target/screen.png" and calls compress. The comments already admit two failure modes and leave them to the framework. A zero width or height makes createBitmap throw an IllegalArgumentException that says nothing about the screen. A missing target folder makes the stream constructor throw a FileNotFoundException. There is also a quieter gap: compress returns a boolean that is ignored, so a failed encode leaves an empty or partial file and the test still prints "Screen written to target/screen.png".

For the size problem, I check getWidth() and getHeight() before createBitmap. If either is not positive, I throw an IllegalStateException that gives both numbers and says the main screen was not laid out. Take a decor view reporting 0 by 0. Today the run ends with createBitmap's own complaint about width and height. With the check, it ends with "The main screen was not laid out: its size is 0x0, so no picture can be taken". That message points at the activity setup rather than at the graphics call. I use IllegalStateException rather than an assertion because the file reports its other problems through exceptions, not JUnit asserts, and the condition is a broken precondition, not a test verdict.

For the folder, I could wrap the FileNotFoundException in a clearer message. That still fails on something that is easy to fix: when the working directory is the project root, target usually exists, and when it does not, creating it is what the user wants. So I build a File for the path, take its parent, and call mkdirs when the parent is not already a directory. Only if that fails do I throw, naming the absolute folder path so a wrong working directory is obvious. Checking isDirectory before mkdirs matters, because mkdirs returns false when the folder already exists. The parent of "target/screen.png" is "target", so getParentFile cannot be null here.

Inside the try-with-resources block, a false result from compress now throws an IllegalStateException naming the absolute file path. The success line keeps its exact text, so anything that reads the output sees the same line. The relative path stays relative to the working directory, and I update the comment that said the folder must already exist. The file needs one new import, java.io.File.

A check of this should pin down three things. A normal run still writes the PNG and prints the same line. A run started where target is absent now creates the folder and succeeds instead of failing with FileNotFoundException. A 0x0 decor view fails with the size in the message.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -45,13 +46,24 @@
         View screen = activity.getWindow().getDecorView();
         print(screen, "");
         // Uses the decor view's laid-out size; a zero width or height would make createBitmap
-        // throw.
+        // throw a bare size error, so it is checked and reported first.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("The main screen was not laid out: its size is " + screen.getWidth() + "x" + screen.getHeight() + ", so no picture can be taken");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist,
-        // or the stream fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; the target folder is created when it is
+        // missing.
+        File file = new File("target/screen.png");
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Could not create the folder " + folder.getAbsolutePath() + " for the screen picture");
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress reports failure by its result, not by an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the screen picture as PNG into " + file.getAbsolutePath());
+            }
         }
         System.out.println("Screen written to target/screen.png");
     }
